The text input dialog treats its options differently depending on when they are set. Changing the title, heading, length limit, multi-line flag or button layout while the dialog is open does nothing on screen, and the kind updates its label but not the field hint. Every option should look the same whether set before showing or while open: clearing the heading hides it, an empty cancel text falls back to the default, and a shorter limit cuts text already in the field. The name hint should also always use the app's translated texts, not fixed English.

The dialog stores its options in private fields, and onCreateView copies them into ConfirmDialogFragmentBinding. Some setters also reach the binding once it is initialized: setInputText, setNegativeText, setHint, setPositiveText and setKind. The others, setMultiLine, setMaxLength, setTitle, setHeading, setPrimaryOnly and setSecondaryOnly, only store the value. A caller who changes one of those on an open dialog gets no error and no visible effect.

The setters that do push live are not all faithful either. onCreateView puts the negative text into the binding's subtitle variable, but setNegativeText on an open dialog writes to the positiveButton view. onCreateView sends the positive text through binding.setNegativeText, but the live setter writes to subtitleText. Those may be the same spots on screen in the ordinary layout, yet positiveButton is set to GONE as soon as primaryOnly or secondaryOnly is on, so in those layouts a negative text written to it live cannot be seen at all.

The kind has its own version of the same split. At creation the hint is chosen by looking for the literal word "Folder" and is one of two fixed English strings. In confirm the hint is chosen again, this time with string_folder from the resources and with translated hint texts. Between the two, setKind on an open dialog changes neutralText and leaves the hint describing the previous kind until the user presses confirm.

The root cause is that the knowledge of how an option appears is written down in up to three places, and each copy has drifted. Patching the missing setters one at a time would add still more copies. I prefer one small function per option that reads the stored field and puts it on screen, with onCreateView calling all of them and each setter calling its own. Then an option cannot mean one thing before showing and another after.

I also consider a single refresh that reapplies everything whenever any setter runs. It is shorter, but it would push initialText into the binding again whenever, say, the heading changes, and that risks overwriting what the user has typed if the layout binds that value to the field. Per-option functions touch only what the caller changes, so I stay with those.

The setters need a guard for when there is something to update. The present test, ::binding.isInitialized, stays true after the view is destroyed. That is harmless for a plain assignment, but the cancel fallback and the kind hint now need getString, which throws on a detached fragment. So whileOpen checks that the fragment's view is not null. Before the view exists, or after it is gone, the setter just stores the value, and the next onCreateView reads it.

For the kind, I have to pick one of the two hint rules, and the resource one is right. Suppose the app runs in German, string_folder is "Ordner" and a caller passes "Neuer Ordner". Today the literal check fails, so the dialog opens with "Project name" and switches to the translated folder hint only on confirm. With showKind the translated folder hint is there from the start. Since nothing is left to correct by then, confirm no longer has to reassign neutralText or the hint.

That choice carries one thing to check: the English value of string_folder should match the capitalised word that kinds contain, because contains is case-sensitive. If it were lower case, a kind such as "New Folder" would open with the project hint, where today it opens with "Folder name" and changes on confirm. The blank-name rule in confirm already looks for the same resource, so a mismatch would be a fault there too, and the resource would be the place to put it right.

The length limit needs more than a new filter. LengthFilter only judges incoming text, so a name already in the field survives a lower limit. Take a field holding "Summer holiday", 14 characters, and a call to setMaxLength(10). Today the number is stored and the field keeps its old filter and all 14 characters. Under showMaxLength the filter is replaced and everything past position 10 is deleted, leaving "Summer hol". Deleting from the Editable, rather than setting the text anew, leaves the cursor where it is when it sits inside the part that stays.

Null and empty values need a decision for each option. For the binding variables, assigning null at creation should equal leaving them unset, so onCreateView can call those functions without a check. The heading is different, because it is a view whose visibility is switched on by code: at creation I keep the null check so the layout's own state stands, while setHeading(null) on an open dialog hides it. An empty negative text now shows R.string.cancel live, as it does at creation, whereas today setNegativeText("") blanks the button.

The three layouts become one function, showButtons. It works out which views belong to the current flags and sets the rest to GONE, keeping the order in which primaryOnly is tested first. With both flags true only actionsLayout shows, as now. A caller who wants to move an open dialog from one layout to another can set the two flags one after the other; each call leaves a valid arrangement, and on the main thread both run before the next frame is drawn.

Existing callers should see nothing new in the usual case of setting options and then showing. CanvasView passes its own text to setNegativeText, TemplateActivity calls setPrimaryOnly(true), and ProjectFragment sets a heading and a limit of 25, which is also the default. Assuming these calls come before show, they are only stored and then applied by onCreateView. No setter changes its name or signature, and setMessage still goes through setHeading, so it gains the live behaviour too.

A test should drive each setter in both orders and compare. One dialog gets the option before it is shown, another gets it after its view exists, and after pending bindings are executed both should show the same text and visibilities. That pins the rule itself rather than the individual assignments, and it would fail today for the title, the heading, the limit and both layout flags.

On top of that I would pin the special cases: the 14-character name cut to "Summer hol", setHeading(null) hiding a visible heading, an empty negative text showing the cancel string, and setKind on an open dialog swapping the hint at once. A last one should call setNegativeText and setKind after the dialog is dismissed and expect no exception, because that is where the view check matters.

@@ -1,7 +1,8 @@
 /*
  * A full-screen DialogFragment that asks for one line of text, such as a folder or project name.
- * Callers set options through the setters before showing it, and onCreateView copies the stored
- * values into the data binding. A few setters also write straight to the binding once it exists.
+ * Callers set options through the setters, before showing it or while it is open. Each option has
+ * one show function that puts the stored value on screen. onCreateView runs all of them, and a
+ * setter runs its own again while the view exists.
  * The binding receives the fragment as dialogData. confirm reports which = 1 and onCancel reports
  * which = 0. Whether confirm closes the dialog depends on the kind text and on the field being
  * blank.
@@ -48,7 +49,7 @@
      */
     private var kind: String? = null
     /**
-     * When both primaryOnly and secondaryOnly are set, primaryOnly wins because onCreateView
+     * When both primaryOnly and secondaryOnly are set, primaryOnly wins because showButtons
      * checks it first.
      */
     private var primaryOnly: Boolean = false
@@ -64,8 +65,7 @@
      */
     private var multiLine = false
     /**
-     * The limit is applied only in onCreateView, so setting it after the view exists has no
-     * effect.
+     * The limit holds for text already in the field as well as for new input.
      */
     private var maxLength = 25
 
@@ -78,6 +78,7 @@
 
     fun setMultiLine(flag: Boolean) {
         multiLine = flag
+        whileOpen { showMultiLine() }
     }
 
     /**
@@ -86,20 +87,18 @@
      */
     fun setInputText(text: String?) {
         initialText = text
-        if (::binding.isInitialized) {
-            binding.title = text
-        }
+        whileOpen { showInputText() }
     }
 
     fun setMaxLength(length: Int) {
         maxLength = length
-    }
-
+        whileOpen { showMaxLength() }
+    }
+
+    /** A null or empty text stands for the cancel string resource. */
     fun setNegativeText(text: String?) {
         negativeText = text
-        if (::binding.isInitialized) {
-            binding.positiveButton.text = text
-        }
+        whileOpen { showNegativeText() }
     }
 
     fun setNegativeListener(listener: DialogInterface.OnClickListener?) {
@@ -112,17 +111,18 @@
 
     fun setHint(text: String?) {
         hint = text
-        if (::binding.isInitialized) {
-            binding.positiveText = hint
-        }
+        whileOpen { showHint() }
     }
 
     fun setTitle(title: String?) {
         this.title = title
-    }
-
+        whileOpen { showTitle() }
+    }
+
+    /** A null heading hides the heading of an open dialog. */
     fun setHeading(heading: String?) {
         this.heading = heading
+        whileOpen { showHeading() }
     }
 
     /** The heading under the name that the template editor, folder and upload dialogs call. */
@@ -130,13 +130,12 @@
 
     fun setPositiveText(text: String?) {
         positiveText = text
-        if (::binding.isInitialized) {
-            binding.subtitleText.text = text
-        }
+        whileOpen { showPositiveText() }
     }
 
     fun setSecondaryOnly(flag: Boolean) {
         secondaryOnly = flag
+        whileOpen { showButtons() }
     }
 
     /**
@@ -152,13 +151,12 @@
 
     fun setPrimaryOnly(flag: Boolean) {
         primaryOnly = flag
+        whileOpen { showButtons() }
     }
 
     fun setKind(value: String?) {
         kind = value
-        if (::binding.isInitialized) {
-            binding.neutralText = value
-        }
+        whileOpen { showKind() }
     }
 
     /**
@@ -179,14 +177,6 @@
             else dismissDialog()
         }
         kind?.let {
-            binding.neutralText = it
-            // The folder and project substrings come from string resources here, while
-            // onCreateView matches the literal "Folder".
-            if (it.contains(context!!.resources.getString(R.string.string_folder))) {
-                binding.hint = context!!.resources.getString(R.string.string_folder_name)
-            } else {
-                binding.hint = context!!.resources.getString(R.string.string_project_name)
-            }
             // Folder and project names must not be blank, except for delete and exit dialogs
             if (it.contains(context!!.resources.getString(R.string.string_folder)) ||
                 it.contains(context!!.resources.getString(R.string.string_project))
@@ -231,63 +221,18 @@
     ): View {
         binding = ConfirmDialogFragmentBinding.inflate(inflater, container, false)
         binding.dialogData = this
-        // An empty or null cancel text falls back to the cancel string resource.
-        negativeText = if (TextUtils.isEmpty(negativeText)) getString(R.string.cancel)
-        else negativeText
-
-        kind?.let {
-            binding.neutralText = it
-            // This comparison is case-sensitive against a fixed English word.
-            if (it.contains("Folder")) {
-                binding.hint = "Folder name"
-            } else {
-                binding.hint = "Project name"
-            }
-        }
-
-        initialText?.let {
-            binding.title = it
-        }
-        title?.let {
-            binding.message = it
-        }
-        heading?.let {
-            binding.root.findViewById<TextView>(R.id.dialogHeading)!!.apply { text = it; visibility = View.VISIBLE }
-        }
-        // The filter caps both typed and pasted text; with the default, a 30-character paste keeps
-        // 25 characters.
-        binding.inputField.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        showKind()
+        showInputText()
+        showTitle()
+        // Without a heading the layout keeps its own state for that view.
+        heading?.let { showHeading() }
+        showMaxLength()
         binding.inputField.setSelection(binding.inputField.length())
-        hint?.let {
-            binding.positiveText = it
-        }
-        negativeText?.let {
-            binding.subtitle = it
-        }
-        positiveText?.let {
-            binding.setNegativeText(it)
-        }
-        // When multiLine is false the layout receives cancelable = false.
-        binding.cancelable = multiLine
-
-        // Only one of three layouts is visible: the action area alone, the button container alone,
-        // or the header with the positive button.
-        if (primaryOnly) {
-            binding.headerText.visibility = View.GONE
-            binding.positiveButton.visibility = View.GONE
-            binding.buttonContainer.visibility = View.GONE
-            binding.actionsLayout.visibility = View.VISIBLE
-        } else if (secondaryOnly) {
-            binding.headerText.visibility = View.GONE
-            binding.positiveButton.visibility = View.GONE
-            binding.actionsLayout.visibility = View.GONE
-            binding.buttonContainer.visibility = View.VISIBLE
-        } else {
-            binding.headerText.visibility = View.VISIBLE
-            binding.positiveButton.visibility = View.VISIBLE
-            binding.actionsLayout.visibility = View.GONE
-            binding.buttonContainer.visibility = View.GONE
-        }
+        showHint()
+        showNegativeText()
+        showPositiveText()
+        showMultiLine()
+        showButtons()
         return binding.root
     }
 
@@ -303,6 +248,90 @@
     val inputText: String
         get() = binding.inputField.text.toString()
 
+    /**
+     * Runs update only while the view exists. Before that, and after the view is destroyed, the
+     * stored option is enough, because the next onCreateView reads it.
+     */
+    private fun whileOpen(update: () -> Unit) {
+        if (view != null) update()
+    }
+
+    /**
+     * The hint is picked by the same folder string that confirm looks for. Without a kind there is
+     * no hint.
+     */
+    private fun showKind() {
+        val text = kind
+        binding.neutralText = text
+        binding.hint = when {
+            text == null -> null
+            text.contains(getString(R.string.string_folder)) -> getString(R.string.string_folder_name)
+            else -> getString(R.string.string_project_name)
+        }
+    }
+
+    private fun showInputText() {
+        binding.title = initialText
+    }
+
+    private fun showTitle() {
+        binding.message = title
+    }
+
+    private fun showHeading() {
+        binding.root.findViewById<TextView>(R.id.dialogHeading)!!.apply {
+            text = heading
+            visibility = if (heading == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun showMaxLength() {
+        // The filter caps both typed and pasted text; with the default, a 30-character paste keeps
+        // 25 characters.
+        binding.inputField.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // The filter never looks at text already in the field, so a longer name is cut here.
+        binding.inputField.text?.let {
+            if (it.length > maxLength) it.delete(maxLength, it.length)
+        }
+    }
+
+    private fun showHint() {
+        binding.positiveText = hint
+    }
+
+    private fun showNegativeText() {
+        // An empty or null cancel text falls back to the cancel string resource.
+        binding.subtitle = if (TextUtils.isEmpty(negativeText)) getString(R.string.cancel)
+        else negativeText
+    }
+
+    private fun showPositiveText() {
+        binding.setNegativeText(positiveText)
+    }
+
+    private fun showMultiLine() {
+        // When multiLine is false the layout receives cancelable = false.
+        binding.cancelable = multiLine
+    }
+
+    /**
+     * Only one of three layouts is visible: the action area alone, the button container alone, or
+     * the header with the positive button.
+     */
+    private fun showButtons() {
+        val shown = when {
+            primaryOnly -> listOf<View>(binding.actionsLayout)
+            secondaryOnly -> listOf<View>(binding.buttonContainer)
+            else -> listOf<View>(binding.headerText, binding.positiveButton)
+        }
+        listOf<View>(
+            binding.headerText, binding.positiveButton,
+            binding.actionsLayout, binding.buttonContainer
+        ).forEach {
+            it.visibility = if (it in shown) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun placeCursorAtEnd(dialog: TextInputDialog) {
         val binding: ConfirmDialogFragmentBinding = dialog.binding
         Utils.showSoftKeyboard(binding.inputField)
